The part of `bind` that sizes a photo grid cell is harder to read than the work it does. Setting one thumbnail ratio goes through a copy of every constraint in `constraintsHolder`. The default ratio is spelled out in two identical branches, and the margin update is skipped by a bare `return` that leaves `bind` from inside `with(binding)`. Please make this section say plainly what it sets and when. Cells must look exactly as they do now, and a recycled view that already has the right ratio or margins must still not be updated. This matters because anything later appended to `bind` would sometimes silently not run.

The last part of `bind` decides two things about the cell: the thumbnail's `dimensionRatio` and the left and right margins of `constraintsHolder`. Both results are correct today, so this is a readability change with one real trap behind it. The trap is the `return` after the margin comparison. It sits inside `with(binding)`, and because `with` is inline, it returns from `bind` itself. That is harmless only while the margin update is the last statement, which the comment above it has to explain. If somebody adds a step below it, that step is skipped whenever a recycled view already has the right margins.

The ratio update has a different problem. When the strings differ, the code creates a `ConstraintSet`, clones all of `constraintsHolder` into it, changes one value for `thumbnail.id`, and applies the whole set back. A `ConstraintSet` suits a change that spans several views or constraints. Here a single field of a single view changes, and the code already holds that view's `ConstraintLayout.LayoutParams`, because it reads `dimensionRatio` from them for the comparison. Reading the field directly and then writing it through a full clone makes the reader wonder which other constraints are involved.

I therefore write the field with `updateLayoutParams<ConstraintLayout.LayoutParams>`, the same helper that the margin update already uses. It sets the params back on the view, which requests a layout, so the new ratio is picked up in the next pass. Assigning `layoutParams.dimensionRatio` alone would be shorter, but it requests no layout, and the cell could keep its old shape until something else triggers one. With this, `ConstraintSet` has no remaining use here and its import goes too.

The choice of the ratio string is a `when` without a subject, in which every branch but the last compares `imageRatio` again, and the null case and `RATIO_3_2` repeat the same `getString` call. A `when` with a subject lets these two share one branch. I bind the subject as `val imageRatio = thumbnailRatio` in the `when` header, because `thumbnailRatio` is a mutable property and the compiler would not smart-cast it in the `else` branch. With the local value, the null case is already handled and `imageRatio.value` compiles without a safe call.

For example, a null `thumbnailRatio` gives the text of `grid_item_default_ratio` under the present lines, and it gives the same text from the shared branch. A ratio whose `value` is "4-3" reaches `else` in both versions and becomes "4:3". If the recycled thumbnail already has "4:3", the condition is false and nothing is written. If it has another ratio, the present lines pass "4:3" through the cloned set, while the new lines assign it to the thumbnail's own params.

For the margins I turn the early exit around: the update runs inside an `if` when either side differs. The negation needs care, because "both equal" becomes "left differs or right differs"; with `&&`, a view with only one wrong side would keep it. I also name the two amounts `outerMargin` and `innerMargin`, so the division by three appears once. With a page margin of 25, a left item gets 25 and 8 and a right item gets 8 and 25, as before, since the integer division is unchanged. A view recycled from a right item to a left one differs on both sides and is updated; one that already has 25 and 8 is left alone.

I keep both comparisons rather than always calling `updateLayoutParams`. Each call requests a layout even when the values are equal, and a grid rebinds its cells while scrolling, so dropping the checks would cost layout work for nothing. The comments that described the clone and the early `return` would no longer be true, so they go, and the remaining one explains only the comparison.

A test should bind a cell with a null ratio, `RATIO_3_2`, `RATIO_SQUARE` and one other value, and check the thumbnail's `dimensionRatio` each time. It should also rebind one view from left to right and back and check both margins, including a start where only one margin is wrong. Finally, a second bind with equal values should leave the params objects unset, which a layout request count on the cell can show.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.isGone
 import androidx.core.view.updateLayoutParams
 import callbacks.ArticleClickListener
@@ -128,24 +127,19 @@
             )
 
             val resources = thumbnail.resources
-            val imageRatio = thumbnailRatio
-            val ratio: String = when {
-                imageRatio == null -> resources.getString(R.string.grid_item_default_ratio)
-                imageRatio == ThumbnailRatio.RATIO_3_2 -> resources.getString(R.string.grid_item_default_ratio)
-                imageRatio == ThumbnailRatio.RATIO_SQUARE -> resources.getString(R.string.grid_item_normal_ratio)
+            val ratio: String = when (val imageRatio = thumbnailRatio) {
+                null, ThumbnailRatio.RATIO_3_2 -> resources.getString(R.string.grid_item_default_ratio)
+                ThumbnailRatio.RATIO_SQUARE -> resources.getString(R.string.grid_item_normal_ratio)
                 else -> imageRatio.value.replace("-", ":")
             }
 
             // update the thumbnail's aspect ratio if it changed
             val layoutParams = thumbnail.layoutParams as ConstraintLayout.LayoutParams
-            // Comparing the strings avoids relayout when the view already has this ratio. The
-            // clone copies every constraint of constraintsHolder, and only the thumbnail's ratio
-            // changes.
+            // Comparing the strings avoids relayout when the view already has this ratio.
             if (layoutParams.dimensionRatio != ratio) {
-                val set = ConstraintSet()
-                set.clone(constraintsHolder)
-                set.setDimensionRatio(thumbnail.id, ratio)
-                set.applyTo(constraintsHolder)
+                thumbnail.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                    dimensionRatio = ratio
+                }
             }
 
             // Hidden when voteUrl is null or blank.
@@ -195,19 +189,19 @@
             }
 
             // adjust margins if left or right
-            val pageMargin = constraintsHolder.resources.getDimensionPixelOffset(R.dimen.page_margin)
-            // With a pageMargin of 25, a left item gets 25 on the left and 25/3 = 8 on the right;
+            // With a page margin of 25, a left item gets 25 on the left and 25/3 = 8 on the right;
             // a right item gets the reverse.
-            val left = if (isLeft) (pageMargin) else (pageMargin / 3)
-            val right = if (isLeft) (pageMargin / 3) else pageMargin
+            val outerMargin = constraintsHolder.resources.getDimensionPixelOffset(R.dimen.page_margin)
+            val innerMargin = outerMargin / 3
+            val left = if (isLeft) outerMargin else innerMargin
+            val right = if (isLeft) innerMargin else outerMargin
             val params = constraintsHolder.layoutParams as ViewGroup.MarginLayoutParams
-            // This is the last step of bind, so returning here only skips the margin update when
-            // both margins already match.
-            if (params.leftMargin == left && params.rightMargin == right) return
-
-            constraintsHolder.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                leftMargin = left
-                rightMargin = right
+            // Comparing the margins avoids relayout when the view already has both.
+            if (params.leftMargin != left || params.rightMargin != right) {
+                constraintsHolder.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                    leftMargin = left
+                    rightMargin = right
+                }
             }
         }
     }
